The suggested-users loading row sizes its placeholder cards by dividing the row's width by three, so the 156 width each card asks for never applies. On a 320-wide window the cards shrink to 96; on a 1280-wide one they stretch to 416. The placeholder therefore changes proportions with the window, although the card is written for one width.

Every placeholder card in the row should be 156 wide on any window. The row should still reach the trailing edge on wide windows, never draw fewer than three cards, and cut off whatever does not fit. Existing calls must keep working unchanged.

Two lines disagree about how wide a card is. In renderCardShimmer the card modifier ends in a width of 156 with 14 of padding inside it. In renderRowShimmer each card is handed RowScope.INSTANCE.weight(empty, 1.0f, true), which is an equal share of the row with fill set to true. Both cannot hold, and the weight is the one that wins.

It wins because of how Compose constraints travel. A weighted child with fill is measured with its minimum and maximum width both set to its share. The weight modifier arrives as the incoming modifier, so it sits outside the card's own width. A plain width can only choose a value inside the constraints it receives, and here that range is a single number. So the 156 is clamped to the share, whatever the share happens to be.

The numbers show how far this drifts. The row has 16 of padding on its first edge and two gaps of 8, so on a window of width W with no extra inset a card gets (W - 32) / 3. At 320 that is 96, and the 14 of padding on each side leaves 68 for the contents. At 1280 it is 416, more than two and a half times the width the card asks for. The contents probably get squeezed in the first case, and in the second the card turns into a wide, mostly empty slab.

The simplest idea is to drop the weight and pass the empty modifier. That alone is not enough. A row hands unweighted children what is left of its own width, one after another. At 360 the row has 344 after its padding; two cards and their gaps take 328, so the third would be measured with 16 and collapse to a sliver with its padding crushed. The row itself has to be measured without a maximum width, so that each card's 156 is free to apply.

SizeKt.wrapContentWidth with unbounded set to true does exactly that, and it comes from the same layout library that Arrangement is already imported from. The inner row sees an unlimited width, each card settles at 156, and the wrapper reports no more than the width it was allowed. I align it to the start. With the default centre alignment, the overflow would be split over both sides and the first card would slide off the leading edge.

Making the row scroll horizontally would also lift the width limit. I decide against it, because it would let people drag a loading placeholder around, and it would bring in scroll state that the row has no use for. A required width on the card would fix the width too, but it would affect every caller of renderCardShimmer, and the fault lies in how the row distributes its space.

Once the row may be wider than its slot, it can paint outside it. Compose does not clip by default. If a caller passes a modifier that insets the placeholder, the overflowing cards would show over the inset. So I put clipToBounds between the padding and the wrap. The order matters: outside the wrap the clip has the bounded size, whereas inside it would have the full length of the cards and cut nothing.

Fixed-width cards create a second problem on wide windows. Three cards of 156 with two gaps of 8 take 484, so after the leading 16 the row ends at 500. At 1280 that would leave more than half the window blank, where today the stretched cards at least reach the edge. The number of cards therefore has to follow the window, and the fixed three passes of the loop have to go.

The count follows from the geometry. With n cards the last one ends at 16 + 164n - 8, so the smallest n that covers W is (W - 16 + 8) / 164, rounded up. For 1280 that is 1272 / 164, about 7.76, so 8 cards, the last ending at 1320 and being cut at the edge. For 500 it is exactly 3, and the third card ends right on the edge. I keep this sum in one small static method so that it can be checked without composing anything.

On narrow windows the sum alone gives fewer than three. At 320 it is 312 / 164, so 2. I hold the count at three or more, for two reasons: the row has always emitted three, and Configuration.screenWidthDp is 0 when it is undefined, which would otherwise give no cards at all. The price is one card that may lie wholly beyond the clip at 320, which is cheap for a placeholder. At 360 the sum gives 3 anyway, and the third card starts at 344 and peeks in by 16.

I take the width from LocalConfiguration through composer.consume. Reading a composition local takes no remembered slot, so nothing shifts in the slot order, and the row recomposes when the configuration changes, for example on a resize in split screen. The window width is normally an upper bound for the row's width, so an inset row may get a card too many, and the clip hides it. Measuring the row's real width would be more exact but would need subcomposition, which is a lot of machinery for this. If side system bars are left out of the reported width, the row could probably fall slightly short; that is worth a look on a device.

A count that varies between compositions is safe here. The loop already runs inside its own replace group, opened just before it, so cards appended at the end are inserted there and cards no longer emitted are dropped with the group. The changed value of 48 passed for the modifier also stays right, because every card now gets the same empty modifier each time.

Neither public signature changes. StepDispatcher calls renderRowShimmer with a modifier, a name, flags and a count, and that call compiles and means the same as before. ActionContinuation calls renderCardShimmer, whose modifier chain keeps its values; only the 156 moves into a constant, because the row's sum needs the same number and the two must not drift apart. What a caller does notice is the row itself: cards of 156, more of them on wide windows, and a clipped trailing edge. The comments that speak of three equal-width cards have to change with it.

Tests should pin the count first: 3 for 0, 320, 360 and 500, then 4 for 501 and 8 for 1280. The step from 500 to 501 guards both the rounding and the handling of the gap after the last card. A layout test at 320 and at 1280 should then check that each card measures 156 and that the first one starts 16 from the leading edge. A right-to-left run is worth adding, since the overflow should then leave on the left, provided the padding helper's first edge is the start edge, which still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Draws a loading placeholder for a row of suggested-user cards. renderRowShimmer builds one
  * animated shimmer brush from a symmetric alpha ramp and emits a column holding a section header
- * and a row of three equal-width cards. Each card, from renderCardShimmer, paints an avatar
- * square, two text bars and a rounded button bar through drawBehind with that shared brush. Both
- * functions are restartable: they compute change bits, may skip their body and register a restart
- * object.
+ * and a row of fixed-width cards. The row holds as many cards as it takes to reach the trailing
+ * edge of the window, but at least three, and clips the part of the last ones that does not fit.
+ * Each card, from renderCardShimmer, paints an avatar square, two text bars and a rounded button
+ * bar through drawBehind with that shared brush. Both render functions are restartable: they
+ * compute change bits, may skip their body and register a restart object.
  */
 package app.core;
 
+import android.content.res.Configuration;
+
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.runtime.Composer;
@@ -20,6 +27,43 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public abstract class SuggestedUsersShimmer {
+    /** Width of one placeholder card, in dp. */
+    private static final float CARD_WIDTH = 156.0f;
+
+    /** Gap between two neighbouring cards, in dp. */
+    private static final float CARD_SPACING = 8.0f;
+
+    /** Padding before the first card, in dp. There is none after the last card. */
+    private static final float ROW_START_PADDING = 16.0f;
+
+    /** Fewest cards the row emits, also when the window width is narrow or undefined (0). */
+    private static final int MIN_CARDS = 3;
+
+    /**
+     * Number of cards needed for the row to reach the trailing edge of a window that is
+     * windowWidthDp wide. The last card may end beyond that edge.
+     */
+    static int cardCount(int windowWidthDp) {
+        // n cards end at ROW_START_PADDING + n * (CARD_WIDTH + CARD_SPACING) - CARD_SPACING, as
+        // no gap follows the last one. This is that sum solved for n and rounded up.
+        float toCover = windowWidthDp - ROW_START_PADDING + CARD_SPACING;
+        int needed = (int) Math.ceil(toCover / (CARD_WIDTH + CARD_SPACING));
+        return Math.max(MIN_CARDS, needed);
+    }
+
+    /**
+     * Modifier of the row that holds the cards. The row is measured without a maximum width, so
+     * that its cards keep CARD_WIDTH instead of being squeezed into what is left of the window.
+     */
+    private static Modifier cardRowModifier() {
+        Modifier padded = Paddings.paddingEach(Modifier.Companion, ROW_START_PADDING, 0.0f, 0.0f, 0.0f);
+        // The clip has to stay outside the unbounded wrap. There it has the width the row was
+        // allowed; inside, it would have the full length of the cards and cut nothing.
+        Modifier clipped = ClipKt.clipToBounds(padded);
+        // Start alignment keeps the first card in place and lets only the trailing end overflow.
+        return SizeKt.wrapContentWidth(clipped, Alignment.Companion.getStart(), true);
+    }
+
     /**
      * Bits of defaults: 1 drawableFactory, 2 modifier. drawableFactory's slot is bits 1–2 of dirty
      * and modifier's is 0x30.
@@ -52,9 +96,11 @@
             if (ExternalTraceHooks.isTraceInProgress()) {
                 ExternalTraceHooks.traceEventStart("com.dalnera.barceloon.suggestedusers.ui.SuggestedUsersCardShimmer (SuggestedUsersShimmer.kt:55)", -812848904);
             }
-            // The card is a rounded background of radius 16 in a fixed colour, 156 wide, with 14
-            // padding on every side.
-            Modifier cardModifier = Paddings.paddingAll(Sizes.width(ComposeSupport.roundedBackground(currentModifier, 16.0f, CoreUtils.color(-526345L)), 156.0f), 14.0f);
+            // The card is a rounded background of radius 16 in a fixed colour, CARD_WIDTH wide,
+            // with 14 padding on every side. The width only holds if the incoming constraints
+            // leave room for it, so a parent must not force another width on the card.
+            Modifier cardBackground = ComposeSupport.roundedBackground(currentModifier, 16.0f, CoreUtils.color(-526345L));
+            Modifier cardModifier = Paddings.paddingAll(Sizes.width(cardBackground, CARD_WIDTH), 14.0f);
             // Column node setup uses the same order as elsewhere: hash, locals, materialized
             // modifier, node start, policy and locals, conditional hash, modifier.
             MeasurePolicy policy = ColumnPolicies.column(Arrangements.TOP, composer, Alignments.CenterHorizontally, 0); // chosen: the bars stacked (with the spacers between them) in a column, centred
@@ -116,6 +162,9 @@
     }
 
     /**
+     * Emits the header and, below it, a row of cards that are all CARD_WIDTH wide whatever the
+     * window size. The number of cards follows the window width, see cardCount.
+     *
      * Bits of defaults: 1 modifier, 2 title. A defaulted title becomes null.
      */
     public static final void renderRowShimmer(Composer composer, Modifier modifier, String title, int changed, int defaults) {
@@ -158,8 +207,8 @@
             alphas[2] = 1.0f;
             alphas[3] = middle;
             alphas[4] = edge;
-            // One brush is created and remembered here and shared by all three cards, so they
-            // animate together.
+            // One brush is created and remembered here and shared by all cards of the row, so
+            // they animate together however many there are.
             DrawableFactory drawableFactory = ShimmerFactory.rememberShimmer(composer, ListBuilders.listOf(alphas), 390, 2, CoreUtils.color(-1184275L));
             // Symmetric padding of 0 and 16 around the column, whose children are spaced 16 apart.
             Modifier columnModifier = Paddings.paddingSymmetric(currentModifier, 0.0f, 16.0f);
@@ -185,10 +234,11 @@
             // & 0x70, with 6 ORed in for the header's first slot.
             SectionHeader.render(composer, null, null, null, currentTitle, null, dirty & 0x70 | 6, 28);
             Modifier.Companion empty = Modifier.Companion;
-            // Padding of 16 on the first edge only; the row spaces its cards 8 apart and centres
-            // them vertically.
-            Modifier rowModifier = Paddings.paddingEach(empty, 16.0f, 0.0f, 0.0f, 0.0f);
-            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8.0f), composer, Alignments.centerVertically, 54);
+            // Padding on the first edge only, so the cards run on to the trailing edge and are
+            // cut off there. The row spaces its cards CARD_SPACING apart and centres them
+            // vertically.
+            Modifier rowModifier = cardRowModifier();
+            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(CARD_SPACING), composer, Alignments.centerVertically, 54);
             int rowHash = CompositeKeys.currentHash(composer);
             CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
@@ -201,14 +251,20 @@
             }
             NodeUpdater.set(composer, rowMaterialized, setModifier);
             composer.startReplaceGroup(-1920816429);
-            int card = 0;
-            // Runs exactly three times, card 0 to 2. Weight 1 with fill true gives each card an
-            // equal share of the row width.
-            do {
+            // Reading the configuration takes no remembered slot, and it recomposes this row when
+            // the window is resized. The window is normally at least as wide as the row, so a
+            // row inset by its caller gets a card too many rather than one too few.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int cards = cardCount(configuration.screenWidthDp);
+            // The count may differ between compositions. The replace group around the loop takes
+            // up cards that are added at the end and drops those no longer emitted.
+            for (int card = 0; card < cards; card++) {
+                // No weight here: it would force an equal share of the row on each card and
+                // override the card's own width.
                 // Passing changed 48 (0x30) fills renderCardShimmer's modifier slot, so only
                 // drawableFactory is compared by the composer.
-                renderCardShimmer(composer, RowScope.INSTANCE.weight(empty, 1.0f, true), drawableFactory, 48, 0);
-            } while (++card < 3);
+                renderCardShimmer(composer, empty, drawableFactory, 48, 0);
+            }
             // Ends the replace group and the row node together. The result says whether tracing
             // must be closed after the outer column also ends.
             boolean traced = ChangeFlags.endTwoGroupsAndCheckTrace(composerImpl, true);
